When the orders sort dialog opens, it should mark the item for the sort in force. For the "appOrigen" field it marks the opposite one: an ascending sort shows the descending item as checked, and a descending sort shows the ascending one. The other three fields are marked correctly. Please make "appOrigen" follow the same rule as the rest, so the dialog tells the user the truth about the current order. Matching stays case-insensitive, unknown fields still leave nothing marked, and the way callers build the dialog must not change.

The preselection at the end of onCreate is a chain of eight conditions, two for each sort field, and each condition tests the field name together with filtroAsc. For "nombre", "numeroFullerette" and "totalCuadernillo" the branch with filtroAsc true checks an item whose id ends in _asc, and the branch with !filtroAsc checks the one ending in _desc. The last pair breaks that pattern: "appOrigen" with !filtroAsc checks filter_origen_camp_asc, and "appOrigen" with filtroAsc checks filter_origen_camp_desc.

With concrete values, a dialog built with "appOrigen" and true falls through the first seven conditions, because the seventh wants !filtroAsc, and lands in the eighth, which checks filter_origen_camp_desc. The same field with false stops at the seventh and checks filter_origen_camp_asc. So the user sees the reverse of the order that the caller passed in, in both directions. Nothing crashes and nothing is left blank, which makes the mistake easy to overlook: an item is marked, just the wrong one.

The cause is the shape of the chain as much as the two conditions. Each line repeats the field key, a direction test and an id, and the only thing tying the direction to the id is that whoever wrote the line got both right. In the first three pairs the ascending branch comes first; in the fourth the negated test comes first while the ids keep the usual asc, desc order. That looks like a negation put on the wrong line, and nothing in the structure would show it up.

The smallest repair is to move one exclamation mark from the seventh condition to the eighth. It would work, and I consider it seriously. But it leaves eight places where direction and id are paired by hand, and the next sort field added to the dialog would be copied from one of those pairs with the same chance of a slip. I prefer to state the pairing once per field and decide the direction in exactly one expression.

So I put the known fields into a small private enum, CampoOrden, where every constant carries its key, its ascending item and its descending item, in that order. The method itemPara turns a direction into an id with a single conditional. For "appOrigen" the constant lists filter_origen_camp_asc and then filter_origen_camp_desc, just like the other three constants. A swapped pair would now stand out, since the ids are lined up next to each other rather than spread over separate branches.

The lookup itself goes into a private method, marcarOrdenActual, which walks the constants, compares ordenFiltro with each key and checks the matching item. onCreate calls it at the point where the chain stands now, after the selection listener has been set on radGroup1. I keep that position on purpose: whether setCheckedItemPosition reacts to a listener already being there depends on the toggle group, and this fix has no reason to alter that sequence.

Running the same inputs through the new code, "appOrigen" with true matches APP_ORIGEN, itemPara returns itemAsc, and filter_origen_camp_asc is checked. With false it returns itemDesc, so filter_origen_camp_desc is checked. For a field that is right today, "NOMBRE" with false matches NOMBRE despite the case and gives filter_nom_full_desc, which is exactly what the second condition of the chain gives now. The example in the comment above the chain therefore stays valid.

The comparison keeps its direction as well: I call equalsIgnoreCase on ordenFiltro with the key as argument, as the chain does. Reversing the receiver would quietly change what a null field name does, which has nothing to do with this problem. The four keys are different from one another even when case is ignored, so at most one constant can match and the order of the constants has no effect on the result. The early return only avoids pointless comparisons.

An unknown field, or the empty default of ordenFiltro, matches no key, so the loop ends without calling setCheckedItemPosition and no item is preselected. The present chain behaves the same way because it has no final else. I do not want to add a fallback item, since marking a sort that is not in force would be the same kind of false statement that this fix removes.

There is one assumption to check outside this code. The dialog hands the clicked view to the caller's listener, and the caller works out the choice from that view. If a caller reads a click on filter_origen_camp_asc as a descending sort, the current marking would agree with that reading, and the fix would then be needed on both sides. That is unlikely given how the ids are named and how the other three fields behave, but the click handling for these two items deserves a look before release, along with the labels in the layout.

From a caller's point of view, the only visible difference is which of the two "appOrigen" items is checked when the dialog opens. The constructor keeps its signature and simply stores its arguments, and the enum and the helper are private. The ids passed to setCheckedItemPosition are the same eight as today, so the layout needs no new items and no existing id goes unused.

Some comments have to move with the code. The one on ordenFiltro says the value is compared in onCreate against four known keys, which stops being accurate once the comparison lives in a helper that reads the enum. I also write down what filtroAsc means, on the field and on the constructor parameter: true means ascending for every field, with no exception. That rule is the one the old chain broke, so it is worth stating where a caller would look for it.

A test should pin down the full table: for each of the four keys, build the dialog with true and with false, show it, and assert that the checked item is the _asc and the _desc id respectively. The two "appOrigen" cases fail on the present code and the other six pass, which separates the fix from the behaviour that must hold. I would add a mixed-case key such as "NOMBRE" and an unknown key that leaves the group without a checked item, since both rules now pass through the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, non-cancellable dialog anchored to the bottom of the screen, holding a group
  * of toggle items that represent sort choices. The constructor takes the current sort field and
- * direction, and onCreate uses them to preselect the matching item. When the user picks an item,
- * the click is passed to the caller's listener and the dialog closes.
+ * direction, and onCreate uses them to preselect the matching item: the ascending one for an
+ * ascending sort, the descending one otherwise. When the user picks an item, the click is passed
+ * to the caller's listener and the dialog closes.
  */
 package com.galsalia.oficinavirtual.dialogs;
 
@@ -25,15 +26,22 @@
     private Context mContext;
     private View.OnClickListener onClickListener, onClickListenerCancel;
     /**
-     * Compared case-insensitively in onCreate against four known keys; any other value, including
+     * Compared case-insensitively against the keys of CampoOrden; any other value, including
      * the empty default, leaves no item preselected.
      */
     private String ordenFiltro = "";
+    /**
+     * Direction of the current sort. True means ascending for every field, without exception.
+     */
     private boolean filtroAsc = true;
 
     /**
      * Calls init(false) here so the no-title feature is requested before onCreate sets the content
      * view, which Android requires; the dialog then ignores back presses and outside touches.
+     *
+     * @param context
+     * @param ordenFiltro0 key of the field the orders are sorted by now, see CampoOrden
+     * @param filtroAsc0   true if that sort is ascending, false if it is descending
      */
     public FiltroDialogPedidos(Context context, String ordenFiltro0, boolean filtroAsc0) {
         super(context);
@@ -72,30 +80,27 @@
             }
         });
 
-        // Picks the item from both field and direction, e.g. "NOMBRE" with filtroAsc false checks
-        // filter_nom_full_desc.
-        if (ordenFiltro.equalsIgnoreCase("nombre") && filtroAsc) {
-            radGroup1.setCheckedItemPosition(R.id.filter_nom_full_asc);
-        } else if (ordenFiltro.equalsIgnoreCase("nombre") && !filtroAsc) {
-            radGroup1.setCheckedItemPosition(R.id.filter_nom_full_desc);
-        } else if (ordenFiltro.equalsIgnoreCase("numeroFullerette") && filtroAsc) {
-            radGroup1.setCheckedItemPosition(R.id.filter_no_full_asc);
-        } else if (ordenFiltro.equalsIgnoreCase("numeroFullerette") && !filtroAsc) {
-            radGroup1.setCheckedItemPosition(R.id.filter_no_full_desc);
-        } else if (ordenFiltro.equalsIgnoreCase("totalCuadernillo") && filtroAsc) {
-            radGroup1.setCheckedItemPosition(R.id.filter_monto_camp_asc);
-        } else if (ordenFiltro.equalsIgnoreCase("totalCuadernillo") && !filtroAsc) {
-            radGroup1.setCheckedItemPosition(R.id.filter_monto_camp_desc);
-        } else if (ordenFiltro.equalsIgnoreCase("appOrigen") && !filtroAsc) {
-            radGroup1.setCheckedItemPosition(R.id.filter_origen_camp_asc);
-        } else if (ordenFiltro.equalsIgnoreCase("appOrigen") && filtroAsc) {
-            radGroup1.setCheckedItemPosition(R.id.filter_origen_camp_desc);
-        }
+        marcarOrdenActual(radGroup1);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Checks the item for the current field and direction, e.g. "NOMBRE" with filtroAsc false
+     * checks filter_nom_full_desc. An unknown field checks nothing.
+     *
+     * @param grupo
+     */
+    private void marcarOrdenActual(ToggleButtonGroupTableLayout grupo) {
+        for (CampoOrden campo : CampoOrden.values()) {
+            if (ordenFiltro.equalsIgnoreCase(campo.clave)) {
+                grupo.setCheckedItemPosition(campo.itemPara(filtroAsc));
+                return;
+            }
+        }
     }
 
     /**
@@ -130,4 +135,32 @@
     public void setOnClickListenerCancel(View.OnClickListener onClickListenerCancel) {
         this.onClickListenerCancel = onClickListenerCancel;
     }
+
+    /**
+     * Sort fields that have items in the dialog. Each one gives its key, then its ascending item,
+     * then its descending item.
+     */
+    private enum CampoOrden {
+        NOMBRE("nombre", R.id.filter_nom_full_asc, R.id.filter_nom_full_desc),
+        NUMERO("numeroFullerette", R.id.filter_no_full_asc, R.id.filter_no_full_desc),
+        TOTAL("totalCuadernillo", R.id.filter_monto_camp_asc, R.id.filter_monto_camp_desc),
+        APP_ORIGEN("appOrigen", R.id.filter_origen_camp_asc, R.id.filter_origen_camp_desc);
+
+        private final String clave;
+        private final int itemAsc;
+        private final int itemDesc;
+
+        CampoOrden(String clave, int itemAsc, int itemDesc) {
+            this.clave = clave;
+            this.itemAsc = itemAsc;
+            this.itemDesc = itemDesc;
+        }
+
+        /**
+         * Returns the id of the item that stands for this field in the given direction.
+         */
+        private int itemPara(boolean asc) {
+            return asc ? itemAsc : itemDesc;
+        }
+    }
 }
